The sticker mark list forgets which image was tapped. Tapping passes a snapshot of that image to the listener, but the row looks the same as every other row. The screen that hosts the list cannot ask which mark is the chosen one, and it cannot reset the choice. The list should remember the last tapped image and mark its row as selected so the layout can show it. The selection should survive scrolling, be readable and clearable by the host screen, and start empty whenever a new list of paths arrives.

Today the adapter holds a list of paths and binds each one into a `SimpleDraweeView`. It attaches a click listener on every bind. When the image is tapped and a listener is set, the listener takes a drawing-cache snapshot of the view, copies it with `Bitmap.createBitmap` and passes it to `mItemListener.OnItemClick`. Nothing is recorded. The next bind of that row, or of any row, looks exactly as it did before. As far as the adapter's state goes, a tap has no lasting effect.

That is the gap. In a sticker-mark picker the user taps one mark and expects to see which one is in use. The adapter is the only place that knows which row was tapped, so the adapter has to keep that fact. A view flag set directly in the click handler would not work, because holders are recycled. A row scrolled away and back, or a holder reused for another position, would show the wrong state. The selection has to live in the adapter as a position and be applied during binding.

So I plan to add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)`. Every bind then writes the state in both directions, and a recycled holder never keeps a stale highlight. I use the item view's selected state rather than drawing a border in code. A state-list background or foreground in the item layout can then react without the adapter choosing colours or sizes, and the file keeps its current style of leaving looks to the layout. The layout probably still needs such a selector before the selection is actually visible. That is outside this class.

For the click itself I use `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The captured value is the position at the last bind. After inserts or a data change that has not yet been laid out, it can point at another path. The adapter position reflects the current data. If it returns `NO_POSITION`, the holder is being rebound or removed. In that case I skip the selection update but still hand over the bitmap, so what the listener receives today does not change.

Changing the selection happens in one private helper, `selectPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, when there was one, and on the new row, when there is one. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`, so the other Fresco images are not reloaded just because the highlight moved. A public `clearSelection` goes through the same helper with `NO_POSITION`, which unmarks the old row and leaves nothing selected. A public `getSelectedPosition` lets the host read the choice.

The order inside `onClick` matters. I keep the drawing-cache snapshot first, exactly as today. Then I update the selection, then I call the listener. If the selection were applied first and the layout draws a highlight for the selected state, the snapshot could include that highlight. In practice `notifyItemChanged` defers the rebind, but snapshotting first does not depend on that timing. Calling the listener last means that a host reading `getSelectedPosition` inside the callback already sees the new value.

The early return when `mItemListener` is null stays. The header says a tap does nothing until a listener is supplied. I keep that promise and extend it to selection: without a listener, tapping neither snapshots nor selects. This also avoids a list that shows a chosen mark nobody acted on.

`setData` clears and refills `mDataList` in place and then calls `notifyDataSetChanged`. An old selected index would point at an unrelated path in the new list, or past its end. Inside the same UI task, before the notify, I reset `mSelectedPosition` to `NO_POSITION`. The full rebind that follows then clears every row's selected state. Putting the reset in the task, not before `TaskHelper.exec`, keeps it in step with the list swap. Otherwise a tap between the call and the task could select a row of the old list, and that selection would survive into the new one.

Two examples. Start with three paths. Today, tapping row 1 delivers a bitmap and nothing else changes. Scroll it away and back and it binds unmarked like the rest. With the change, the same tap delivers the same bitmap and sets `mSelectedPosition` to 1. Row 1 rebinds with `itemView.isSelected()` true, and `getSelectedPosition()` returns 1. Now tap row 2. Rows 1 and 2 are notified, row 1 becomes unselected and row 2 selected. Tapping row 2 again changes nothing in the selection, because the helper returns early, but the listener still receives a fresh bitmap as before. Second example: with row 2 selected, the host calls `setData` with two new paths. Once the task runs, `getSelectedPosition()` is `NO_POSITION` and neither row is marked. Today there was no state, so this case did not exist.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, passes a lambda to `setItemListener` and calls `setData`. `ItemListener` keeps its single method, so the lambda still compiles and still receives only the bitmap. The new getter and `clearSelection` are additions the fragment may use later. The header comment needs an update to describe the remembered selection, and the comment on the field should say what `NO_POSITION` means there.

A test should check these cases. A tap with a listener set selects the tapped adapter position, and only the previous and new rows are notified. A tap without a listener selects nothing. Tapping the selected row keeps it selected and still delivers a bitmap. `clearSelection` returns the state to `NO_POSITION`. `setData` resets the selection after its task runs. Binding a recycled holder for a non-selected position leaves `itemView` unselected.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in Fresco image views and hands a bitmap snapshot of a tapped image
  * to a listener. setData replaces the whole list and calls notifyDataSetChanged inside one task
  * given to TaskHelper.exec. onBindViewHolder loads each path through ImageLoader after
- * UriUtils.parse. A tap does nothing until setItemListener has supplied a listener.
+ * UriUtils.parse. A tap does nothing until setItemListener has supplied a listener; once one is
+ * set, the tapped row is also remembered as the selected one and its item view is marked selected
+ * so the layout can highlight it. setData starts again with nothing selected.
  */
 package com.bratelio.sticker.moudle.maker.photo.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<String> mDataList;
     private ItemListener mItemListener;
+    /**
+     * Adapter position of the last tapped image, or RecyclerView.NO_POSITION while nothing is
+     * selected. Applied to each row in onBindViewHolder, so recycled holders never keep a stale mark.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StickerMarkAdapter() {
         this.mDataList = new ArrayList<>();
@@ -49,6 +56,7 @@
     public void onBindViewHolder(@NonNull StickerMarkViewHolder holder, int position) {
         String path = mDataList.get(position);
         ImageLoader.loadImage(holder.image, UriUtils.parse(path));
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is set again on every bind, so a recycled holder reports the image it shows
         // now, not the one it held before.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +71,34 @@
                 holder.image.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(holder.image.getDrawingCache());
                 holder.image.setDrawingCacheEnabled(false);
+                // The snapshot is taken before the selection changes, so a highlight drawn for the
+                // selected state never ends up in the bitmap. The adapter position is read now
+                // rather than the bound one, which may be stale after the data changed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 mItemListener.OnItemClick(bitmap);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previous and the new row.
+     * Passing RecyclerView.NO_POSITION leaves nothing selected.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,9 +112,11 @@
             @Override
             public void run() {
                 // Clearing, refilling and notifying run together, so getItemCount and the shown
-                // rows agree; a null list makes addAll throw here.
+                // rows agree; a null list makes addAll throw here. The old selection points into the
+                // old list, so it is dropped in the same task and the full rebind unmarks every row.
                 mDataList.clear();
                 mDataList.addAll(paths);
+                mSelectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }, 0, 0);
@@ -100,6 +135,20 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Returns the adapter position of the selected image, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unmarks the selected row, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemListener {
         void OnItemClick(Bitmap bitmap);
     }
